Tag attributes that hold a URL are always run through the context-path resolution, and it cannot cope with two ordinary inputs. A value that already names a scheme, such as an http address or a javascript: call, gets the context path glued in front, so it ends up as a broken link like /app/javascript:submitForm(). A missing value crashes the tag with a NullPointerException. Such URLs should come out as the page author wrote them, and an unset URL should simply stay unset. Page-relative and root-relative paths must resolve exactly as they do today.

parseURLAttribute decides on one test: if the url does not start with "/", it prepends request.getContextPath() and a slash, then passes the result to response.encodeURL. That works for the two forms it has in mind. A page-relative "list.do" becomes "/app/list.do" under context "/app", and a root-relative "/list.do" is left alone. Any other string that does not start with a slash is treated as page-relative too, and the method has no early exit for a missing value.

Two cases fall through that test. The first is a URL that already carries a scheme. "javascript:submitForm()" does not start with "/", so under context "/app" it comes out as "/app/javascript:submitForm()". An http URL with its own host is mangled the same way. The grid tags pass configXml and dataSource through this method, and a grid fed from another server is a realistic setup. The second case is null. The first thing the method does with url is call url.startsWith, so an attribute that was never set throws a NullPointerException. The grid tags reassign configXml and dataSource from the return value, so an unset one probably brings the whole tag down today.

For null, returning null fits the rest of the class. prepareAttribute already returns early on a null value, so a caller that writes the result straight into an attribute just leaves that attribute out. I put the guard at the very top of the method, before request and response are cast, because none of that work matters when there is no URL.

For schemes, the code suggests a cheap fix: check for "://" or a few known prefixes such as "http:" and "javascript:". That misses "mailto:" and any scheme nobody thought to list. Searching for a colon anywhere is also wrong, because a relative URL like "list.do?t=10:30" contains one in its query string. I follow the URI grammar instead. A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", ending in a colon. A small private static helper walks the characters before the first colon and rejects anything outside that set. That rule by itself guarantees no "/", "?" or "#" comes before the colon. The helper stays private, so subclasses gain no new API.

In "list.do?t=10:30" the first colon is at index 12, and the character before it in the scan includes "?", so the helper says no scheme. The URL still resolves to "/app/list.do?t=10:30", exactly as now. A string starting with a colon, or with a digit, has no scheme and is treated as relative as before. A single drive letter such as "c:/x" would count as a scheme. That is correct by the grammar, and such a value makes no sense as a relative web path anyway.

Scheme URLs still go through response.encodeURL, just as root-relative paths already do. The container decides whether to attach a session id, and I do not change that step. Under the new lines, context "/app" with "javascript:submitForm()" returns whatever encodeURL makes of "javascript:submitForm()" rather than of "/app/javascript:submitForm()". A null url returns null instead of throwing. The empty string does not start with "/" and has no colon, so it still resolves to the context path plus "/". I leave that alone because it is a meaningful link to the context root.

The comments have to follow. The class header says the class resolves page-relative URLs against the context path. I extend it to say that a null URL stays null and one naming a scheme is kept as written. The method's javadoc gets a description of the three outcomes. The inline comment above the condition gets the scheme example beside the list.do one, so the next reader sees why the condition has a second clause.

A test should pin down five things. "list.do" under "/app" gives "/app/list.do", and "/list.do" stays "/list.do", so both current behaviours hold. A javascript: value and an http value come back without the context path. "list.do?t=10:30" still gets the context path. A null url returns null without touching the request. With a response whose encodeURL returns its argument unchanged, each of these can be checked as a plain string.

@@ -1,6 +1,7 @@
 /*
- * Shared base for body tags: it resolves page-relative URLs against the context path, appends
- * quoted attributes to a tag string, and translates message keys through a properties file loaded
+ * Shared base for body tags: it resolves page-relative URLs against the context path (a null URL
+ * stays null, and a URL that names a scheme is kept as written), appends quoted attributes to a
+ * tag string, and translates message keys through a properties file loaded
  * on first lookup. The loaded messages and the i18n switch live on the tag instance. release
  * resets both, so a reused tag reloads the file and translates again by default.
  */
@@ -44,16 +45,24 @@
 	 * 获取URL地址
 	 * @param pageContext
 	 * @param url
+	 * A page-relative url gets the context path in front, a url starting with / or naming a scheme
+	 * (http:, javascript: and the like) is kept as written, and either is then passed to encodeURL.
+	 * A null url gives null.
 	 * @return String URL地址
 	 */
 	protected String parseURLAttribute(PageContext pageContext, String url) {
+		if (url == null) {
+			return null;
+		}
+		
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 		StringBuffer handler = new StringBuffer();
 		
 		// Only paths not starting with / get the context path, so list.do under context /app
 		// becomes /app/list.do while /list.do stays as is; encodeURL may then add a session id.
-		if (!url.startsWith("/")) {
+		// A url with a scheme, such as javascript:submitForm(), already is complete and gets none.
+		if (!url.startsWith("/") && !hasScheme(url)) {
 			handler.append(request.getContextPath());
 			handler.append("/");
 		}
@@ -97,6 +106,30 @@
 	 */
 	protected StringBuffer getElementStart(String tag) {
 		return new StringBuffer("<").append(tag);
+	}
+
+	/**
+	 * Tells whether url begins with a scheme: an ASCII letter followed by letters, digits, +, - or
+	 * . and then a colon. A colon that comes after a /, ? or # (as in list.do?t=10:30) is no scheme.
+	 * @param url
+	 * @return true 若地址带协议
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return false;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
